The handshake can only take in TLS records of up to 16384 bytes. That is the limit for a record's plaintext alone, so a server sending a full-size handshake record, for instance one carrying a long certificate chain, makes negotiation fail even though the record is legal. Any record the protocol allows, header and encryption overhead included, should be accepted during negotiation. A record beyond that limit should still end the attempt as a failure, but with its own message giving the length instead of the general failure text, and with the native side told that the handshake failed.

The receiving side of the handshake rests on one array. receiveData copies whatever it is given into recvBuffer and stores the length in recvLength, and recvBuffer is 1024 * 16 bytes. The comment above the copy says it plainly: anything longer than 16384 bytes makes the copy throw. So the question is whether a legitimate record can be longer than that, and it can.

The number 16384 comes from the protocol, but it is the limit on the plaintext fragment inside a record, not on the record. In front of the fragment sits a five-byte header, and an encrypted fragment in the classic TLS record layout may grow by up to 2048 bytes for IV, MAC and padding. The largest record on the wire is therefore 5 + 16384 + 2048, which is 18437 bytes. The existing size leaves no room for either addition. Handshake messages are often small, which hides this, but a server with a long certificate chain can fill a record completely.

Take a record with a full plaintext fragment, 16389 bytes with its header. Under the present lines System.arraycopy is asked to put 16389 bytes into a 16384-byte array and throws an index exception, before recvLength is set and before the progress message goes out. With the buffer sized for a whole record, the same call copies all 16389 bytes, sets recvLength[0] to 16389, reports the length through the callback and returns 16389, just as it does for a small record.

I assume readTlsRecord hands over the record with its header, as its name suggests; that is probably so and worth checking. The sizing holds either way, since an encrypted fragment without the header can still reach 18432 bytes. TunnelSocket probably has a read buffer of its own, and I want to confirm that it is not limited to 16384 as well, because this class cannot make up for that.

The failure also ends badly. When the copy throws out of receiveData, and readTlsRecord lets it through, the assignment to rst in the read branch never completes, and the setSSLStateError call inside that branch is skipped. The native context is then probably left looking like a handshake in progress. The user sees only the default "协商失败", because nothing has filled errMsg. A longer buffer makes this rarer but does not remove it, since a broken peer can still announce something above 18437.

For that case I want a deliberate path. receiveData should notice that the record does not fit, remember its length, set recvLength[0] to 0, and return -1 without copying. Returning -1 alone is not enough: I do not know that readTlsRecord passes the receiver's result on, and if it returned its own byte count the loop would carry on with a buffer that does not hold the record. So connect looks at the remembered length itself after the read, sets errMsg and forces rst to -1, and then the existing negative-read branch does the rest, including setSSLStateError.

Growing recvBuffer on demand to whatever length arrives is the obvious alternative. It is shorter, but it accepts records the protocol forbids and hides a framing fault until the native code trips over it. A fixed size built from the header, the fragment limit and the expansion says where the figure comes from, and the array is still allocated once per instance. I name the three parts separately so that nobody later rounds the sum back to 16 KiB.

Because the connector is a singleton, the remembered length outlives a call to connect. If it were not cleared, one oversized record would make the first read of every later attempt fail. It has to go back to 0 at the start of connect, next to where rst gets its initial value. Zero is a safe marker for nothing rejected, since only a length greater than the buffer is ever stored.

With 18438 bytes, one over the limit, the present code throws and shows the default text. Afterwards receiveData returns -1, connect reports "SSL 数据过长 长度：18438", and rst is -1, so the failure branch runs as it does for any other negative read. The service that calls connect keeps its result in err, and an oversized record still gives it -1. The same array is handed to async_connect for its output, so that side merely gets 2053 bytes more room; I expect the native code to go by the lengths, but that should be checked on a device.

A test should pin down the boundaries: 16384, 16389 and 18437 bytes are copied intact and returned as their own length, while 18438 returns -1 and leaves the buffer contents alone. A second one, with the socket and native calls faked, should drive connect through an oversized record and expect the specific message and the native error call, then run connect again with normal records and see that the earlier rejection has no effect.

@@ -5,7 +5,9 @@
  * reports 0. Each pass feeds an incoming record into recvBuffer and recvLength through
  * receiveData, lets async_connect write its output into the same buffer, and sends that output
  * when ctxCheckSend asks for it. Only a final rst of 1 counts as success; any other value reports
- * failure, sets state -3 and closes the channel.
+ * failure, sets state -3 and closes the channel. recvBuffer holds the largest record the protocol
+ * allows, header and encryption overhead included; a longer one is refused by receiveData and ends
+ * the handshake as a failure with a message of its own.
  */
 package app.vpn;
 
@@ -23,16 +25,38 @@
  */
 
 public class SslConnector implements DataReceiver {
+    /**
+     * Bytes of header (type, version, length) in front of every record.
+     */
+    private static final int RECORD_HEADER_LENGTH = 5;
+    /**
+     * Largest plaintext fragment a record may carry.
+     */
+    private static final int MAX_FRAGMENT_LENGTH = 1024 * 16;
+    /**
+     * Most bytes that IV, MAC and padding may add to an encrypted fragment.
+     */
+    private static final int MAX_FRAGMENT_EXPANSION = 2048;
+    /**
+     * Largest complete record the peer may send.
+     */
+    private static final int MAX_RECORD_LENGTH =
+            RECORD_HEADER_LENGTH + MAX_FRAGMENT_LENGTH + MAX_FRAGMENT_EXPANSION;
+
     private static SslConnector sslConnector = null;
     /**
-     * One 16 KiB buffer holds both the record just received and the bytes the native side produces
-     * to send.
-     */
-    private byte[] recvBuffer = new byte[1024 * 16];
+     * One buffer of MAX_RECORD_LENGTH bytes holds both the record just received and the bytes the
+     * native side produces to send.
+     */
+    private byte[] recvBuffer = new byte[MAX_RECORD_LENGTH];
     /**
      * A one-element array, so the native calls can write a length back to Java.
      */
     private int[] recvLength = new int[1];
+    /**
+     * Length of a record that receiveData refused because it does not fit, 0 if there was none.
+     */
+    private int rejectedLength = 0;
 
     private SslConnector() {
     }
@@ -79,6 +103,8 @@
         // rst starts at 0, so an exception thrown before the loop leaves rst at 0 and leads to the
         // failure branch below.
         int rst = 0;
+        // The instance is shared, so a record refused in an earlier attempt must not count here.
+        rejectedLength = 0;
 
         try {
             TunnelSocket.getCallback().onMessage("开始协商");
@@ -117,7 +143,14 @@
                 if (0 != nativeLib.ctxCheckRecv()) {
                     // readTlsRecord calls back into receiveData, which fills recvBuffer and
                     // recvLength before async_connect reads them.
-                    if ((rst = TunnelSocket.getInstance().readTlsRecord(this)) < 0) {
+                    rst = TunnelSocket.getInstance().readTlsRecord(this);
+                    if (rejectedLength != 0) {
+                        // The record was not copied, so the handshake cannot go on, whatever
+                        // readTlsRecord itself returned.
+                        errMsg = "SSL 数据过长 长度：" + rejectedLength;
+                        rst = -1;
+                    }
+                    if (rst < 0) {
                         // A negative read leaves rst negative, so once the loop breaks the failure
                         // path runs.
                         nativeLib.setSSLStateError();
@@ -145,7 +178,8 @@
         }
 
         // For example, if sendBytes returns -1 the loop breaks with rst -1, which reports "协商失败"
-        // unless errMsg was set, then sets state -3 and closes the channel.
+        // unless errMsg was set, then sets state -3 and closes the channel. A record that is too long
+        // also ends with rst -1, but has set errMsg.
         if (1 != rst) {
             if (errMsg == null) {
                 errMsg = "协商失败";
@@ -167,11 +201,17 @@
      *
      * @param data   数据
      * @param length 长度
-     * @return int
+     * @return 接收的长度 -1 数据过长
      */
     @Override
     public int receiveData(byte[] data, int length) {
-        // length must not exceed recvBuffer's 16384 bytes, or the copy throws.
+        // No valid record is longer than recvBuffer. A longer one is left uncopied, and connect
+        // sees rejectedLength and ends the handshake.
+        if (length > recvBuffer.length) {
+            rejectedLength = length;
+            recvLength[0] = 0;
+            return -1;
+        }
         System.arraycopy(data, 0, recvBuffer, 0, length);
         recvLength[0] = length;
         TunnelSocket.getCallback().onMessage("接收SSL 数据 长度：" + length);
